The notification settings tests only cover the simplest path. The news and offers test ends by checking for an off switch, which a screen that always reopens as off would also pass. No test covers a weekday that is picked and dropped before saving, a saved weekday that is later removed, or a toggle that is changed but never saved. Please cover these cases, and check that news and offers can be turned back on after being saved as off. A regression that loses or wrongly keeps a user's choice should then fail here.

The two tests change something on the notification screen, save, reopen the screen and read what it shows. That covers the plain path, but both stop after one save. The news and offers test is the weaker one, because its last step is a `settle()` followed by `assertFalse(again.announcements().isChecked)`. An unchecked switch is most likely also what the layout shows before any data arrives, so the final check cannot tell a saved off from a screen that ignores what is stored.

Two values make this concrete. Suppose the reopened screen always shows the switch as off, whatever was saved. Today `again.announcements().isChecked` is false and the test passes. If the test goes on to press the switch, save and open the screen a third time, the stored value is on, the faulty screen still shows off, and an `assertTrue` on that third screen fails. With a correct screen the three openings show on, off and on. I therefore want the test to make the full round trip rather than end on the value that is easiest to get by accident.

I considered strengthening only the wait before `assertFalse`, since the first opening waits on `isChecked`. That does not help: waiting for the switch to be off is satisfied at once by a screen that has not loaded. The unchecked state needs a later checked state to give it meaning. The round trip does not prove that the second screen had loaded at the moment it was read, but it does rule out a screen that is permanently off, and it covers turning news and offers on again, which no test does now.

The weekday test has a similar gap. It presses Monday and Wednesday once each and expects Tuesday to be unchecked, but it never touches Tuesday. A screen that records every pressed day and never removes one would pass. Pressing Tuesday twice before Save closes that gap: the correct result is still Monday and Wednesday, while a screen that only adds days would save Tuesday too. The existing assertion already requires `!again.tuesday.isChecked`, so it catches this without being changed.

Removing a day that was already saved is a different case from dropping one before the first save, because the screen then starts from stored days. On the reopened screen I press Monday, save, and open the screen once more. The expected state is Wednesday checked, with Monday and Tuesday unchecked. Here the wait has to be on Wednesday, the only day that should be checked. Waiting for Monday to be unchecked could succeed before the saved days are shown. If a save merged new days into old ones instead of replacing them, Monday would come back and the assertion would fail.

The last case is a toggle that is pressed and then abandoned. The screen has a Save button, so leaving without pressing it should keep the stored value. I use the same user as the news and offers test, whose switch is expected to start on. The new test waits for that, presses the switch, checks that it is now off, and calls `finish()` on the screen without saving. The next opening must show the switch on. The check in the middle matters, because without it a press that did nothing would make the test pass for the wrong reason.

I call `finish()` directly instead of simulating the back button. What the screen does on back, for example whether it asks for confirmation, is a separate question, and this test should not depend on it. I also leave out saving with no weekday selected. These lines do not say what that should mean, and an all-unchecked result would have the same weakness as the off switch, with no checked day to wait on.

These cases open the notification screen much more often, and each opening currently takes a click on the Notifications entry, a call to `open(account)` and a cast. I put those steps in a private helper, `notificationsOf`, next to `settingsOf`, and use it for the existing openings as well so that there is one way to reach the screen. It does not settle, because the callers wait for different things. It relies on `open` returning the most recently started screen on a third call just as on a second, which is probably so since it already works twice from the same `account`.

The comment at the top says that each test saves before reopening, which stops being true with the abandoned toggle, so its wording has to cover leaving without saving. The comment about Tuesday needs the same care, since Tuesday is now dropped before Save rather than never touched. The existing assertions in these places stay as strict as they are, and no application code is involved. What the tests should pin down is that the last saved choice is shown, in both directions, and that nothing unsaved is.

@@ -1,6 +1,7 @@
 /*
- * Checks that notification choices persist: each test opens Notifications from the settings
- * screen, changes a toggle or weekday buttons, saves, then opens Notifications again from the same
+ * Checks that saved notification choices persist and unsaved ones do not: each test opens
+ * Notifications from the settings screen, changes a toggle or weekday buttons, saves or leaves
+ * without saving, then opens Notifications again from the same
  * settings screen and reads the state it shows. settingsOf signs the given user in, switches to
  * the Profile tab, taps Settings and returns that screen once its Notifications entry is shown.
  */
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Taps Notifications on the settings screen and returns the screen it starts. It does not
+     * settle: each caller waits for the state it needs.
+     */
+    private fun notificationsOf(account: Activity): NotificationSettingsActivity {
+        compose.onNodeWithText("Notifications").performClick()
+        return open(account) as NotificationSettingsActivity
+    }
+
+    /**
      * Wraps the click in isPressed true then false, so a listener that checks isPressed during the
      * click sees a press; the view is left unpressed afterwards.
      */
@@ -49,8 +59,7 @@
 
     @Test fun turnOffNewsAndOffers() {
         val account = settingsOf("anna@example.com")
-        compose.onNodeWithText("Notifications").performClick()
-        val settings = open(account) as NotificationSettingsActivity
+        val settings = notificationsOf(account)
         // News and offers are expected to start on for this user; the switch is read only after
         // the settle, once the screen has shown them.
         settle { settings.announcements().isChecked }
@@ -62,28 +71,65 @@
         settings.binding.saveButton.performClick()
         settle()
 
-        compose.onNodeWithText("Notifications").performClick()
-        val again = open(account) as NotificationSettingsActivity
+        val again = notificationsOf(account)
         settle()
         assertFalse(again.announcements().isChecked)
+
+        // A screen that always reopens as off would pass up to here, so the switch is turned on
+        // again and has to come back on.
+        again.announcements().press()
+        assertTrue(again.binding.saveButton.isEnabled)
+        again.binding.saveButton.performClick()
+        settle()
+
+        val restored = notificationsOf(account)
+        settle { restored.announcements().isChecked }
+        assertTrue(restored.announcements().isChecked)
     }
 
     /** Reminder days chosen and saved are checked when the screen opens again. */
     @Test fun chooseReminderDays() {
         val account = settingsOf("ben@example.com")
-        compose.onNodeWithText("Notifications").performClick()
-        val settings = open(account) as NotificationSettingsActivity
+        val settings = notificationsOf(account)
         settle()
         settings.binding.monday.press()
         settings.binding.wednesday.press()
+        // Tuesday is picked and dropped again before Save, so it must not be stored.
+        settings.binding.tuesday.press()
+        settings.binding.tuesday.press()
         settings.binding.saveButton.performClick()
         settle()
 
-        compose.onNodeWithText("Notifications").performClick()
-        val again = (open(account) as NotificationSettingsActivity).binding
+        val again = notificationsOf(account).binding
         // Waits on Monday alone, then checks all three days together: Monday and Wednesday chosen,
-        // Tuesday left unchecked.
+        // Tuesday dropped before Save.
         settle { again.monday.isChecked }
         assertTrue(again.monday.isChecked && again.wednesday.isChecked && !again.tuesday.isChecked)
+
+        // A day that was already saved can be removed without losing the other one.
+        again.monday.press()
+        again.saveButton.performClick()
+        settle()
+
+        val remaining = notificationsOf(account).binding
+        // Waits on Wednesday, the only day that should be checked: an unchecked Monday could also
+        // mean that the saved days are not shown yet.
+        settle { remaining.wednesday.isChecked }
+        assertTrue(remaining.wednesday.isChecked && !remaining.monday.isChecked && !remaining.tuesday.isChecked)
+    }
+
+    /** News and offers turned off but not saved are still on when the screen opens again. */
+    @Test fun leaveWithoutSaving() {
+        val account = settingsOf("anna@example.com")
+        val settings = notificationsOf(account)
+        settle { settings.announcements().isChecked }
+        settings.announcements().press()
+        assertFalse(settings.announcements().isChecked)
+        settings.finish()
+        settle()
+
+        val again = notificationsOf(account)
+        settle { again.announcements().isChecked }
+        assertTrue(again.announcements().isChecked)
     }
 }
